Loading organizations is not tied to the screen's lifecycle. Every time connectivity comes back as available, another background load starts, while earlier loads for the same list may still be running. Their responses then race to fill the list and close the progress dialog. Leaving the screen cancels nothing: a pending request keeps running, and a retry offered later can start a new load for a screen that is already gone. The progress dialog can also outlive the activity.

Only the most recent load should be able to update the list. Nothing should keep running, or start, once the screen is destroyed.

Today `fetchOrganizations` is a static method that builds a lazy adapter supplier and launches a coroutine. The coroutine runs in a brand-new `CoroutineScope` made from `Dispatchers.getIO()` plus `NetworkUtils.exceptionHandler`. The `Job` that `BuildersKt.launch` returns is thrown away. No one can ask whether a load is running, cancel it, or stop a new one from starting. The scope has no parent, so nothing about the activity limits how long that coroutine lives.

Loads start from several places. In `onCreate`, the observer on the `SessionViewModel` wraps an `OrganizationsLoadHandler`, and the comment there already admits that each true emission starts another fetch. The handler probably calls `fetchOrganizations` when connectivity is true and dismisses `prg` otherwise. The coroutine also calls `fetchOrganizations` again on its own, and it can show a retry snackbar whose action does the same. So one screen can have several loads in flight, and a load can begin long after the first one.

Take a concrete case. A connection flaps, so the view model emits true, then false, then true within a second, while the first `getOrganizations` request is still pending. Under the present lines two coroutines exist. Both wait on the network, both assign `binding.recyclerView.adapter`, and both dismiss `prg`. Whichever answers last decides what the list shows. In a second case the user presses back while the first request is pending. The coroutine carries on, and if it fails it can offer a retry snackbar on a finishing activity. Tapping it launches yet another load for a screen that no longer exists. `prg` is never dismissed in a teardown path, so the dialog can still be attached when the window goes away.

What I want is one owned load per activity. Each call to `fetchOrganizations` first cancels whatever load the activity still has running and then launches its own, remembering the resulting `Job`. When the activity is destroyed, the running load is cancelled and `fetchOrganizations` becomes a no-op from then on. That covers the flapping case, the back press, and a late retry.

I considered the other obvious policy: ignore a new request while one is already active. That is riskier here. The coroutine itself calls `fetchOrganizations` again from inside its own body, probably as an automatic retry, and at that moment its own job is still active. Under "ignore while active" that retry would silently do nothing, and the screen would stay stuck with the dialog up. Under "newest wins" the retry cancels the old job, which is about to end anyway, and launches a fresh one in its own scope. The only cost is that any work after that call in the old coroutine is skipped at its next suspension point. The new load dismisses the dialog in its place, so that is acceptable.

I also considered one long-lived scope per activity, built with a supervisor job and cancelled as a whole in `onDestroy`. It would work, but it changes how every load's context is put together. Keeping the present per-call scope and only holding on to the returned `Job` leaves the dispatcher and the exception handler exactly as they are. It also needs nothing beyond `Job`, which `launch` already returns.

Threads matter because `fetchOrganizations` is called both from the main thread (the LiveData observer) and from inside the coroutine on the IO dispatcher. The previous job and the destroyed flag are therefore read and written under a private lock object held by the activity. The launch happens inside that block too, so two near-simultaneous calls cannot both see "nothing running" and both launch. Launching with `CoroutineStart.DEFAULT` on the IO dispatcher does not run the body inline, so the lock is never held while network work runs. It is also not held when the coroutine later calls back into `fetchOrganizations`.

Cancellation goes through `Job.cancel` with a `java.util.concurrent.CancellationException` that carries a short reason. I pass a typed exception rather than a bare null because `Job` also has hidden overloads of `cancel` that Java still sees, and a typed argument names the intended overload explicitly, even though a plain null would already resolve to the most specific one. `kotlin.coroutines.cancellation.CancellationException` is an alias of the `java.util.concurrent` class, so this is the type the coroutine machinery expects. A small private static helper clears the field and cancels the job only if it is still active. Both `fetchOrganizations` and `onDestroy` use it, so there is a single place that decides what cancelling means.

The new `onDestroy` sets the destroyed flag and cancels under the lock, then dismisses `prg` if it exists and is showing, then calls `super.onDestroy()`. The null check on `prg` is needed because `onCreate` can throw the missing-view `NullPointerException` before the dialog is created. I declare the override `public final`, the same way `onCreate` is declared here. That stays legal whether `BaseActivity` keeps the method protected or widens it.

Once the flag is set, a late retry from a snackbar or any other callback reaching `fetchOrganizations` simply returns. The observer in `onCreate` follows the activity lifecycle, so it should not fire after destruction anyway. The flag mainly covers the calls that come from the coroutine side. A coroutine that is mid-way through a `withContext(Dispatchers.Main)` block when cancel arrives may still finish that block. Dismissing an already-dismissed dialog is harmless, so I accept that rather than add more checks.

Callers compile unchanged. `fetchOrganizations` keeps its public static signature. `service`, `binding`, `prg` and `token` stay public fields with their current types. The handler and the supplier read them as before. The new fields are private, so nothing outside can depend on them. The only behaviour a caller would notice is the new policy itself: calling `fetchOrganizations` while a load runs now cancels that load, and calling it after destruction does nothing.

Two comments have to follow the change. The class Javadoc should say that loads are owned by the activity and cancelled with it. The comment next to `viewModel.observe` must no longer claim that every true value adds another fetch, because now each one replaces the running fetch. The Javadoc of `fetchOrganizations` should also state the newest-wins rule and the no-op after destroy.

Tests should pin down that two calls in a row leave the first job cancelled and the second active, and that the list is then populated once. They should check that the coroutine calling `fetchOrganizations` from within itself still yields a running load. After `onDestroy`, the last job should be cancelled, `prg` should not be showing, and a further `fetchOrganizations` call should launch nothing. Finally, destroying the activity after the missing-view path in `onCreate` must not throw from the `prg` access.

Back to the two examples under the new lines. In the flapping case, the second true emission cancels the first job before its response arrives, so only the second load fills the adapter and closes the dialog. In the back-press case, `onDestroy` cancels the pending request's coroutine, the dialog is dismissed, and a retry that would otherwise have started a fresh load returns immediately.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import display.EdgeToEdgeHelper;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,10 @@
  *
  * <p>Shows the organizations associated with a member token. The list is loaded
  * once the SessionViewModel reports that a connection is available.</p>
+ *
+ * <p>Loads are owned by the activity: only the most recently started load may update the
+ * list, and the running load is cancelled when the activity is destroyed. No load starts
+ * after that point.</p>
  */
 public final class OrganizationsActivity extends BaseActivity {
 
@@ -60,6 +67,18 @@
 
     /** ViewModel reporting the connectivity state. */
     public final Lazy viewModel;
+
+    /**
+     * Guards {@link #loadJob} and {@link #destroyed}. Loads are started both from the main
+     * thread and from inside a running load on the IO dispatcher.
+     */
+    private final Object loadLock = new Object();
+
+    /** The organizations load started last, or null when none is running. */
+    private Job loadJob;
+
+    /** Set in onDestroy; once true, no further load is started. */
+    private boolean destroyed;
 
     /**
      * The factory runs only on the first getValue call in onCreate. By then the activity is
@@ -83,17 +102,48 @@
 
     /**
      * Launches the background coroutine that loads the organizations.
+     * <p>
+     * The newest call wins: a load still running for this activity is cancelled before the
+     * new one starts, so two responses never race to fill the list. Once the activity has
+     * been destroyed, this method does nothing.
      *
      * @param activity OrganizationsActivity instance
      */
     public static final void fetchOrganizations(OrganizationsActivity activity) {
-        OrganizationJoinAdapterSupplier adapterSupplier = new OrganizationJoinAdapterSupplier(activity);
-        // Creating the adapter is deferred until the coroutine reads the lazy value.
-        Lazy<OrganizationJoinAdapter> lazyValue = LazyKt.lazy(adapterSupplier);
-
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new GetOrgsCoroutine(activity, lazyValue).run(continuation));
+        synchronized (activity.loadLock) {
+            if (activity.destroyed) {
+                // A late retry or callback must not start work for a screen that is gone.
+                return;
+            }
+            // A running load may be the caller itself retrying; cancelling it is fine because
+            // the load launched below takes over its job.
+            cancelLoad(activity, "Superseded by a newer organizations load");
+
+            OrganizationJoinAdapterSupplier adapterSupplier = new OrganizationJoinAdapterSupplier(activity);
+            // Creating the adapter is deferred until the coroutine reads the lazy value.
+            Lazy<OrganizationJoinAdapter> lazyValue = LazyKt.lazy(adapterSupplier);
+
+            CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            // DEFAULT start dispatches to IO, so the body never runs while the lock is held.
+            activity.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new GetOrgsCoroutine(activity, lazyValue).run(continuation));
+        }
+    }
+
+    /**
+     * Cancels the activity's current load, if it is still active, and forgets it.
+     * Must be called while holding {@link #loadLock}.
+     *
+     * @param activity OrganizationsActivity instance
+     * @param reason   message carried by the cancellation
+     */
+    private static void cancelLoad(OrganizationsActivity activity, String reason) {
+        Job job = activity.loadJob;
+        activity.loadJob = null;
+        if (job != null && job.isActive()) {
+            // A typed argument keeps the call unambiguous next to Job's hidden cancel overloads.
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     /**
@@ -156,7 +206,8 @@
                     LiveData viewModel = (SessionViewModel) this.viewModel.getValue();
                     OrganizationsLoadHandler handler = new OrganizationsLoadHandler(this);
                     // Observation follows the activity lifecycle. The handler runs on every
-                    // emission, so each true value starts another fetch.
+                    // emission, so each true value starts a fetch that replaces any fetch
+                    // still running.
                     viewModel.observe(this, new ObserverAdapter(handler));
                     return;
                 }
@@ -165,6 +216,24 @@
         // A required child view is missing from the inflated layout
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Called when the activity is destroyed.
+     * Cancels the running organizations load, blocks further loads and closes the progress
+     * dialog so it does not outlive the window.
+     */
+    @Override
+    public final void onDestroy() {
+        synchronized (loadLock) {
+            destroyed = true;
+            cancelLoad(this, "OrganizationsActivity destroyed");
+        }
+        // prg is still null if onCreate failed on a missing view.
+        if (prg != null && prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
